The pull-to-refresh tests only ever use a 50 dip header at the default density. Two things are left unchecked: that the header's height sets how far the list must be pulled before it loads, and that this height is read in dip. The footer's dip conversion has a test, but the header's has none. A header that ignored its height, or that used a raw pixel value, would still pass every case. I want cases that pin the pull threshold and the expanded scroll position to the header's real height. They should cover a taller header and a denser screen.

The test class builds a YtxPulltorefreshProxy through `show()`. That helper always passes `box(50)` as the header, a ListViewHost as the list and the shared 40-high `footer` field as the footer. It then puts the native view on the activity and idles the main looper. Every behavioural case drags or fires events against that single configuration.

`aPullPastTheHeaderLoads` shows the threshold at work. A drag to y 30, 40, 70 and 90 starts from y 10, so the finger travels 20, 30, 60 and 80 px. At the default density the 50 px header is passed, and the expected events are statusnormal, statusready, statusloading and loadData. `aPullLetGoBeforeTheHeaderCloses` stops at 40 px of travel and expects statusnormal then statusclosing. `startLoadingAndExpandOpensAndFinishedLoadingCloses` checks that an expanded header leaves the view at scrollY -50.

What these cases cannot tell apart is where the 50 comes from. The same numbers would appear if the proxy read the header box's height, if it hard-coded 50, or if it took the raw "height" value without scaling. The last case matters most. The footer test, `theFootersDipHeightIsSetInPx`, switches to xhdpi and checks that 40 dip becomes 80 px in the footer's layout params. Nothing does the same for the header, even though the header drives the pull logic and the footer only sits at the bottom. A header that stayed at 50 px on a density-2 screen would need half the intended pull, and no test would notice.

So I want cases that vary the header height while keeping everything else fixed. The natural first step is to let `show()` take the header height. I keep the no-argument `show()` with its existing javadoc and have it delegate to a new `show(int headerHeight)`. The existing cases then read exactly as before. The overload passes `box(headerHeight)` where `box(50)` used to be. The footer stays the `footer` field, so the footer test still reads the same box it passes in.

The second variation is density. The footer test already switches qualifiers with `RuntimeEnvironment.setQualifiers("xhdpi")` and then rebuilds the activity from YtxmobilejxyrActivity. Its comment explains that the rebuild picks up the new qualifiers. The new header cases need the same two steps. Copying them three more times would invite a case that sets the qualifiers but forgets the rebuild. I therefore pull them into a small private helper, `rebuildAt(String qualifiers)`, placed just before the first test, and have the footer test call it. That test keeps its assertion of 80 px and its comment, which stays true because the helper still rebuilds the activity.

For a taller header at the default density I add two cases with `show(100)`. The first repeats the drag from `aPullPastTheHeaderLoads`: y 30, 40, 70, 90, which is 80 px of travel. Today that loads under the 50 px header. Under a 100 px header it falls short, so the expected events are statusnormal and statusclosing, the same pair as in the short-pull case. The second uses y 30, 60, 100 and 120, a travel of 20, 50, 90 and 110 px. It passes 100 only on the last move, so the full loading sequence is expected. I chose values that never land exactly on the threshold. The existing cases don't show whether reaching the header height counts as passing it, and I don't want the new cases to depend on that comparison.

The expand path gets a matching case. With `show(80)`, firing startLoadingAndExpand and idling 500 ms should leave the view at scrollY -80 and emit statusloading and loadData. I reuse the 500 ms idle from the existing expand case. That case already relies on the scroll animation finishing within it, and the duration is probably fixed rather than scaled by distance. If it turns out to be scaled, an 80 px scroll is still close enough to 50 that the window should hold. I leave finishedLoading out of this case because the existing one already covers the closing side, and a taller header adds nothing there.

The density cases mirror those three at xhdpi with the default `show()`. At density 2.0 the 50 dip header should be 100 px. Touch coordinates in the synthetic MotionEvents are raw pixels, so the drag to 30, 40, 70, 90 (80 px) should now close: statusnormal, statusclosing. The drag to 30, 60, 100, 120 (110 px) should load. Expanding should scroll to -100 instead of -50. Together these show the header height is converted from dip, just as the footer test shows for the footer.

Here is the same input under the two setups. For a drag to 30, 40, 70, 90 at the default density with the 50 dip header, the events are statusnormal, statusready, statusloading, loadData. The same drag at xhdpi, or with a 100 dip header, is expected to produce only statusnormal and statusclosing. If the proxy ignored density, the xhdpi case would produce the full four-event list and fail. That failure is exactly the kind this case exists to catch.

I considered an xhdpi case that checks the header box's layout params height, in the style of the footer test. It would need a field for the header box as well as the footer. More importantly, it would only check the layout, while the threshold and scroll position are what a user feels. If the proxy laid the header out at 100 px but measured the pull against 50, a layout check would pass and the drag check would not. The behavioural cases are the stronger pin.

I also considered a single parameterised case over header heights and densities. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. Each existing test is a short, named scenario, and most carry a comment giving their pixel arithmetic. Separate small cases keep that style and make any failure point directly at one configuration.

A few edge cases are worth stating. Each new case that switches qualifiers calls `rebuildAt` before `show()`, because `show()` sets content on the current `activity`. Showing first would attach the view to the old default-density activity. The listeners registered in `setUp` are on `list`, which does not depend on the activity, so events are still recorded after the rebuild. Qualifier changes are presumably reset between tests by the Robolectric runner, since the existing footer test already sets xhdpi without restoring it and the other cases assume the default density.

Nothing outside this test class changes. No test is loosened. The existing assertions keep their values, and `show()` keeps producing the same 50 dip header. The new cases pin three things: the pull threshold follows the header's height, that height is taken in dip, and the expanded scroll offset equals the header's height in pixels.

@@ -64,10 +64,15 @@
 
 	/** The pull-to-refresh view as script creates it (header 50 dip, footer 40 dip), shown on the activity. */
 	private View show() {
+		return show(50);
+	}
+
+	/** As {@link #show()}, but with a header of the given height in dip. */
+	private View show(int headerHeight) {
 		YtxPulltorefreshProxy proxy = new YtxPulltorefreshProxy();
 		KrollDict options = new KrollDict();
 		options.put("listView", list);
-		options.put("headerView", box(50));
+		options.put("headerView", box(headerHeight));
 		options.put("footerView", footer);
 		proxy.handleCreationDict(options);
 		View view = proxy.getOrCreateView().getNativeView();
@@ -88,6 +93,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
+	/** Switches the display qualifiers and rebuilds the activity so that show() picks them up. */
+	private void rebuildAt(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		activity = Robolectric.buildActivity(YtxmobilejxyrActivity.class).setup().get();
+	}
+
 	@Test
 	public void aPullPastTheHeaderLoads() {
 		// At the default density the header is 50 px. The finger travels 20, 30, 60 and 80 px,
@@ -104,6 +115,22 @@
 	}
 
 	@Test
+	public void aTallerHeaderNeedsALongerPull() {
+		// The same 80 px pull that loads under the 50 px header falls short of a 100 px one, so
+		// the header is expected to close.
+		drag(show(100), 30, 40, 70, 90);
+		assertEquals(List.of("statusnormal", "statusclosing"), events);
+	}
+
+	@Test
+	public void aPullPastATallerHeaderLoads() {
+		// The finger travels 20, 50, 90 and 110 px, passing the 100 px header only on the last
+		// move.
+		drag(show(100), 30, 60, 100, 120);
+		assertEquals(List.of("statusnormal", "statusready", "statusloading", "loadData"), events);
+	}
+
+	@Test
 	public void startLoadingAndExpandOpensAndFinishedLoadingCloses() {
 		View view = show();
 		list.fireEvent("startLoadingAndExpand", null);
@@ -119,6 +146,16 @@
 	}
 
 	@Test
+	public void startLoadingAndExpandOpensATallerHeaderFully() {
+		View view = show(80);
+		list.fireEvent("startLoadingAndExpand", null);
+		// A fully expanded 80 dip header leaves the view scrolled by its whole height.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(List.of("statusloading", "loadData"), events);
+		assertEquals(-80, view.getScrollY());
+	}
+
+	@Test
 	public void noPullWhenTheListIsScrolledAwayFromItsTop() {
 		View view = show();
 		ListView listView = list.getListView();
@@ -138,10 +175,38 @@
 	public void theFootersDipHeightIsSetInPx() {
 		// xhdpi has density 2.0, so the footer's 40 dip must become 80 px; the activity is rebuilt
 		// to pick up the new qualifiers.
-		RuntimeEnvironment.setQualifiers("xhdpi");
-		activity = Robolectric.buildActivity(YtxmobilejxyrActivity.class).setup().get();
+		rebuildAt("xhdpi");
 		show();
 		assertEquals(80, footer.getOrCreateView().getNativeView().getLayoutParams().height);
+	}
+
+	@Test
+	public void theHeadersDipHeightSetsThePullThresholdInPx() {
+		// At xhdpi the 50 dip header is 100 px, so the 80 px pull that loads at the default
+		// density is expected to close.
+		rebuildAt("xhdpi");
+		drag(show(), 30, 40, 70, 90);
+		assertEquals(List.of("statusnormal", "statusclosing"), events);
+	}
+
+	@Test
+	public void aPullPastTheHeaderLoadsAtXhdpi() {
+		// The finger travels 20, 50, 90 and 110 px, passing the 100 px header only on the last
+		// move.
+		rebuildAt("xhdpi");
+		drag(show(), 30, 60, 100, 120);
+		assertEquals(List.of("statusnormal", "statusready", "statusloading", "loadData"), events);
+	}
+
+	@Test
+	public void startLoadingAndExpandOpensTheHeaderInPxAtXhdpi() {
+		// The 50 dip header is 100 px at xhdpi, so a full expansion scrolls the view by 100.
+		rebuildAt("xhdpi");
+		View view = show();
+		list.fireEvent("startLoadingAndExpand", null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(List.of("statusloading", "loadData"), events);
+		assertEquals(-100, view.getScrollY());
 	}
 
 	@Test
